The tag-cloud tests only ever lay words into one wide 400 x 200 area, so a layout that mishandles a tall area or a negative origin goes unnoticed. The box-overlap check covers just two configurations, not every pairing of orientation mode and spiral. The mixed-orientation case ignores missing words, and nothing requires horizontal mode to give only horizontal words. Please extend the tests so that containment and separation are checked for each pairing in both a wide and a tall area, and tighten the tag limit and orientation cases. Keep all existing checks.

The helper layout passes the area property straight to breadthFirstLayout, and assertInside compares each box with that same property. Every layout this class runs therefore goes into a rectangle 400 wide and 200 high at (10, 20). Both origin coordinates are positive and the width is always the larger dimension. An implementation that swapped width and height when scaling, or mishandled a negative origin, might not be caught by these tests.

The header describes the overlap check as part of the first test, which runs two configurations. The overlap test itself is written inline in that test's loop, so no other case can use it without copying the arithmetic. There are two orientation modes in play, AllHorizontal and HorizontalAndVertical, and two spirals, Rectangular and Archimedean, which gives four pairings. Two configurations cannot cover four pairings, and the mixed mode is the one where rotated words make collisions most interesting.

The mixed case has a quieter weakness. It takes the shapes through filterNotNull and then asks only that some word is taller than wide and some word is wider than tall. Suppose W0 gets a box 40 wide and 120 high, W1 gets one 120 wide and 40 high, and the other four words get no shape. Both any calls return true and the case passes, although four words are lost. Comparing sizes.size with mixedShapes.size turns that into 6 against 2, which fails as it should.

I want the rectangle to be an input of the helpers rather than a fixed property. So layout gets a bounds parameter that defaults to area, and it comes after worker so that positional calls keep their meaning. Calls such as layout(limited) and layout(mixed) still use the wide area. The alternative is to make area mutable and swap it between runs, but then a forgotten reset would silently change what later assertions in the same test compare against.

assertInside needs the same parameter, because checking a layout against the wrong rectangle is worse than not checking it. Take the tall area at (-30, 5), 200 wide and 400 high, and a box with x at -30 and width 100. Today's comparison asks whether -30 is at least 10 minus 1e-6, which is false, so a correct word would be rejected. With the tall bounds the comparison is against -30 minus 1e-6, and the left edge is accepted.

The opposite mistake matters too. A box with x at 200, y at 30, width 100 and height 50 satisfies the present limits, since its right edge at 300 is below 410 and its bottom edge at 80 is below 220. In the tall area the right edge of the bounds is -30 plus 200, which is 170, so the same box lies outside and the new comparison rejects it. Passing the bounds explicitly makes both answers right.

The overlap arithmetic moves into assertNoOverlap unchanged. Two boxes collide only when their shared extent exceeds 1e-6 on both axes, so boxes that merely touch remain allowed. With one box from x 0 to 10 and another starting at x 10, the shared extent is 0 and there is no failure, exactly as before. The first test calls the helper with its own boxes, so it loses no strength.

The new test walks through both areas, both modes and both spirals, which makes eight layouts. Each one calls setnSubdivisions(0), because box overlap is only a fair criterion when each word is treated as one box. At a finer depth a small word may legitimately sit inside the bounding box of a larger one, and the check would reject a valid cloud. That is also why I do not add the overlap assertion to the mixed and limited cases, which leave the depth at its default. There I only require that words stay inside the area.

Eight runs in one loop need useful failure messages. Both helpers therefore accept a context string, empty by default, which the loop fills with the mode and the spiral. assertInside also reports the bounds it compared with, so the reader can tell the wide run from the tall one. For a missing word the message carries the word, the context and the bounds. An overlap message shows the two boxes, and their coordinates together with the context should be enough to reproduce it.

Horizontal mode deserves an explicit counterpart to the mixed case. If the algorithm ignored the mode and always mixed orientations, the existing any assertions would still succeed. Requiring all six words to be wider than tall under AllHorizontal pins the difference between the two modes. A W followed by a digit is clearly wider than tall in ordinary fonts, so the criterion is not delicate. I make this check in the wide area only, because I do not want it to depend on whether a cloud is scaled equally on both axes.

For the same reason the new test does not demand a vertical word in the tall area, and it makes no claim about how much of the area is filled. It states only what any valid layout must satisfy: the run is not cancelled, every word has a box, each box is inside the bounds and no two boxes collide. The tag limit case gets the containment check as well, since a cloud of three words is scaled from a different extent than one of six and currently has only its word count verified.

The header comment says that the third test is the DefaultWord intersection check, and this stops being true once the new test stands before it. It has to describe the new third test, the horizontal case and the tall area. No import is needed, since Rectangle2D, MkFont, Weight and the assertions are already in use. Whether the algorithm meets the new requirements in the tall area still has to be confirmed by running the tests, and a failure there would point to the algorithm rather than to a tolerance that needs widening.

@@ -3,7 +3,9 @@
  * 20) through breadthFirstLayout. An accessor serves the sizes and records the shape each word
  * receives. The first test checks, for two configurations, that every word lands inside the area,
  * that heights fall with size, and that no two boxes overlap. The second covers the tag limit,
- * mixed orientation, the Archimedean spiral and a worker that cancels. The third checks that
+ * mixed and horizontal orientation, the Archimedean spiral and a worker that cancels. The third
+ * checks containment and overlap for every pairing of orientation mode and spiral, both in that
+ * area and in a tall one with a negative x. The fourth checks that
  * DefaultWord intersection follows the glyphs at one depth and the bounding boxes at depth 0.
  */
 package com.zalrora
@@ -30,6 +32,10 @@
     private val fontFactory = CPFontFactory()
     private val area = Rectangle2D.Double(10.0, 20.0, 400.0, 200.0)
     /**
+     * Taller than wide and starting left of zero, unlike area.
+     */
+    private val tallArea = Rectangle2D.Double(-30.0, 5.0, 200.0, 400.0)
+    /**
      * A linked map keeps insertion order, so the keys run from biggest to smallest and sum to 135.
      */
     private val sizes = linkedMapOf("W0" to 60.0, "W1" to 30.0, "W2" to 20.0, "W3" to 12.0, "W4" to 8.0, "W5" to 5.0)
@@ -48,22 +54,40 @@
 
     /**
      * Returns the cancelled flag together with the bounds of each recorded shape; a node that
-     * never received a shape has no entry, so looking it up gives null.
-     */
-    private fun layout(algorithm: TagCloudAlgorithm, worker: TreeMapWorker? = null): Pair<Boolean, Map<String, Rectangle2D?>> {
+     * never received a shape has no entry, so looking it up gives null. The words go into bounds.
+     */
+    private fun layout(
+        algorithm: TagCloudAlgorithm,
+        worker: TreeMapWorker? = null,
+        bounds: Rectangle2D.Double = area
+    ): Pair<Boolean, Map<String, Rectangle2D?>> {
         val accessor = Accessor(sizes)
         val cancelled = algorithm.breadthFirstLayout<String, Any, Any>(
-            area, "root", sizes.keys.toTypedArray(), sizes.values.sum(), 0, 0, accessor, worker
+            bounds, "root", sizes.keys.toTypedArray(), sizes.values.sum(), 0, 0, accessor, worker
         )
         return cancelled to accessor.shapes.mapValues { it.value?.getBounds2D() }
     }
 
     /**
-     * The 1e-6 tolerance absorbs floating-point error at the edges of the area.
-     */
-    private fun assertInside(r: Rectangle2D) {
-        assertTrue(r.x >= area.x - 1e-6 && r.y >= area.y - 1e-6, "$r")
-        assertTrue(r.x + r.width <= area.x + area.width + 1e-6 && r.y + r.height <= area.y + area.height + 1e-6, "$r")
+     * The 1e-6 tolerance absorbs floating-point error at the edges of the bounds.
+     */
+    private fun assertInside(r: Rectangle2D, bounds: Rectangle2D.Double = area, context: String = "") {
+        val message = "$context$r outside $bounds"
+        assertTrue(r.x >= bounds.x - 1e-6 && r.y >= bounds.y - 1e-6, message)
+        assertTrue(r.x + r.width <= bounds.x + bounds.width + 1e-6, message)
+        assertTrue(r.y + r.height <= bounds.y + bounds.height + 1e-6, message)
+    }
+
+    /**
+     * Boxes overlap only when both axes share more than 1e-6, so touching edges are allowed: with
+     * a.x = 0, a.width = 10 and b.x = 10, the x overlap is 10 - 10 = 0 and the boxes are apart.
+     */
+    private fun assertNoOverlap(boxes: List<Rectangle2D>, context: String = "") {
+        for (a in boxes) for (b in boxes) if (a !== b) {
+            val overlap = minOf(a.x + a.width, b.x + b.width) - maxOf(a.x, b.x) > 1e-6 &&
+                minOf(a.y + a.height, b.y + b.height) - maxOf(a.y, b.y) > 1e-6
+            assertFalse(overlap, "$context$a overlaps $b")
+        }
     }
 
     @Test
@@ -89,14 +113,7 @@
             // zipWithNext pairs W0 with W1, W1 with W2 and so on, so heights must fall strictly in
             // size order.
             boxes.zipWithNext().forEach { (bigger, smaller) -> assertTrue(bigger.height > smaller.height) }
-            for (a in boxes) for (b in boxes) if (a !== b) {
-                // Boxes overlap only when both axes share more than 1e-6, so touching edges are
-                // allowed: with a.x = 0, a.width = 10 and b.x = 10, the x overlap is 10 - 10 = 0
-                // and the check fails.
-                val overlap = minOf(a.x + a.width, b.x + b.width) - maxOf(a.x, b.x) > 1e-6 &&
-                    minOf(a.y + a.height, b.y + b.height) - maxOf(a.y, b.y) > 1e-6
-                assertFalse(overlap, "$a overlaps $b")
-            }
+            assertNoOverlap(boxes)
         }
     }
 
@@ -106,6 +123,7 @@
         val limitedShapes = layout(limited).second
         // With maxTags = 3 only W0, W1 and W2 receive shapes.
         assertEquals(listOf(true, true, true, false, false, false), sizes.keys.map { limitedShapes[it] != null })
+        limitedShapes.values.filterNotNull().forEach { assertInside(it) }
 
         val mixed = AbstractTagCloudAlgorithm(TextShapeFactory(), fontFactory).apply {
             orientationMode.setValue(TagCloudAlgorithm.OrientationMode.HorizontalAndVertical)
@@ -115,6 +133,19 @@
         // horizontal word, wider than tall.
         assertTrue(mixedShapes.any { it.height > it.width })
         assertTrue(mixedShapes.any { it.width > it.height })
+        // No word may get lost when some of them are turned.
+        assertEquals(sizes.size, mixedShapes.size)
+        mixedShapes.forEach { assertInside(it) }
+
+        val horizontal = AbstractTagCloudAlgorithm(TextShapeFactory(), fontFactory).apply {
+            orientationMode.setValue(TagCloudAlgorithm.OrientationMode.AllHorizontal)
+        }
+        val horizontalShapes = layout(horizontal).second
+        // Horizontal mode must not turn a single word.
+        for (name in sizes.keys) {
+            val box = assertNotNull(horizontalShapes[name], name)
+            assertTrue(box.width > box.height, "$name: $box")
+        }
 
         val archimedean = AbstractTagCloudAlgorithm(TextShapeFactory(), fontFactory).apply {
             spiral.setValue(TagCloudAlgorithm.Spiral.Archimedean)
@@ -128,6 +159,27 @@
             override fun isCancelled() = true
         }
         assertTrue(layout(AbstractTagCloudAlgorithm(TextShapeFactory(), fontFactory), worker).first)
+    }
+
+    @Test
+    fun everyModeAndSpiralKeepsWordsInsideAndApart() {
+        val modes = listOf(
+            TagCloudAlgorithm.OrientationMode.AllHorizontal, TagCloudAlgorithm.OrientationMode.HorizontalAndVertical
+        )
+        val spirals = listOf(TagCloudAlgorithm.Spiral.Rectangular, TagCloudAlgorithm.Spiral.Archimedean)
+        for (bounds in listOf(area, tallArea)) for (mode in modes) for (spiral in spirals) {
+            val context = "$mode, $spiral: "
+            val algorithm = AbstractTagCloudAlgorithm(
+                TextShapeFactory(), fontFactory, mode, spiral, MkFont("Serif", Weight.BOLD, 30)
+            )
+            // One box a word, as boxes may overlap at a finer depth.
+            algorithm.setnSubdivisions(0)
+            val (cancelled, shapes) = layout(algorithm, bounds = bounds)
+            assertFalse(cancelled, context)
+            val boxes = sizes.keys.map { assertNotNull(shapes[it], "$context$it in $bounds") }
+            boxes.forEach { assertInside(it, bounds, context) }
+            assertNoOverlap(boxes, context)
+        }
     }
 
     @Test
